The theme screen describes its five tabs in three separate places that must stay in step. One is the list of link types, one is the run of title strings and one is the switch of analytics event names in the tab listener. Nothing ties them together. A type added without a title makes the pager throw for that page, and a tab missing from the switch silently sends no event. I want each tab defined once, with its link type, title and analytics event together, so tabs can be added, removed or reordered safely. The screen should look and report exactly as it does today.

Today `initViews` walks `Arrays.asList(1, 3, 4, 5, 6)`. For each type it builds a bundle with the key "type" and adds a `LinkTypeThemeListFragment` to `mFragments`. It then adds five titles to `mTitles` by hand: music, pre_save, social_unlock, tickets and event. Further down, the `onTabSelected` listener switches on the tab position, with cases 0 to 4 mapped to five event ids. So one tab is described in three places, and only their order connects them. The existing comments already admit this. One says the positions "match the type order 1, 3, 4, 5, 6". The other warns that a type added without a title makes `getPageTitle` throw, because the pager count follows the fragment list.

Take a concrete case. Suppose someone appends type 7 to the types list and forgets the rest. `mFragments` then has six entries and `mTitles` has five. When the tab layout asks for the title at position 5, `mTitles.get(5)` throws `IndexOutOfBoundsException`. Even if they remember the title, selecting position 5 falls into the `default` branch and no event is sent. Nothing points this out. Reordering is worse. Swapping types 4 and 5 in the types list without touching the titles and the switch gives a tab labelled social unlock that shows ticket themes and reports "ThemeTabSocialUnlock". None of this fails loudly.

The fix that follows from the code is a single ordered table of tab descriptions. Each entry carries the link type, the title string resource and the event id. Both lists and the event lookup are then derived from that table. I am adding a small private static nested class, `ThemeTab`, with three final fields, and a `THEME_TABS` array that lists the five tabs in their current order. The types are 1, 3, 4, 5 and 6 with the same titles as today. Adding, removing or reordering a tab then means editing one line in one place.

I considered the lighter option of keeping the three structures and adding a length check that throws early. That still leaves the order implicit, so a reorder still breaks silently. It also turns a wrong configuration into a crash instead of making it impossible. Another option would be keying things by link type, say a map from type to title and event. The pager is positional, though, and the tab order matters for the screen, so an array in display order matches how the adapter and the tab layout work. A `Map` would also bring iteration-order questions I don't need.

The event ids must go into the table exactly as they are sent today. That includes "ThemTabPresave", which is spelled differently from the others. Those ids are what the analytics backend already aggregates on, and fixing the spelling would split the statistics for that tab. I am leaving the value untouched and saying in the table's comment that the ids must not be renamed.

The fields `mFragments` and `mTitles` stay as they are. They are package-visible `List` fields, and the anonymous `FragmentPagerAdapter` reads them in `getItem`, `getCount` and `getPageTitle`. What changes is how they are filled. A single loop over `THEME_TABS` adds one fragment and one title per entry, so the two lists have the same length and order by construction. The comment above the fields currently refers to "the i-th type" and "the event switch in onTabSelected". That will be false once the switch is gone, so I am rewriting it to say the lists are filled from the table and index i belongs to the i-th entry.

The title is still resolved with `mContext.getString(...)` inside `initViews`, as now. The table stores only the `@StringRes` id, because a static table cannot hold a context. I am annotating the field and the constructor parameter with `androidx.annotation.StringRes`. That needs a new import, and the file already imports from `androidx.annotation`, so it fits the existing style. `java.util.Arrays` was used only for the types list, so its import goes away with it.

Building one page moves into a private helper, `createTabFragment(ThemeTab)`. It creates the bundle, puts the link type under the argument key and calls `LinkTypeThemeListFragment.newInstance(bundle)`, as the loop body does today. The key "type" becomes a private constant, `ARG_TYPE`, with the same value. The child fragment reads exactly that key, so the value must not change. I am only giving it a name here so the contract is visible in one spot.

The listener body shrinks to a call to a private `reportTabSelected(int position)`. It checks that the position is within `0` and `THEME_TABS.length - 1` and then sends `THEME_TABS[position].eventId` through `TCAgent.onEvent(mContext, ...)`. A position outside the table sends nothing and does not throw. That matches today's `default: break;`. The out-of-range case can't really happen once tabs come from the same table, but a silent return is the behaviour the old code had, and I want to keep it.

Checking the five existing positions against the new table: selecting position 0 sends "ThemeTabMusic" and position 1 sends "ThemTabPresave". Positions 2, 3 and 4 send "ThemeTabSocialUnlock", "ThemeTabTickets" and "ThemeTabEvent". These are the same strings the switch sends for the same positions. The page at position 3 is built with type 5 and titled with `R.string.tickets`, as before. The pager still has five pages, and the tab layout still builds its tabs from the adapter's titles after `setAdapter`, so nothing on screen changes.

Now the earlier example under the new code. Adding type 7 means adding one `new ThemeTab(7, ..., ...)` line. That line cannot be written without a title resource and an event id, so the sixth page has a title at position 5 and selecting it sends its event. Swapping two tabs means swapping two table lines, and type, title and event move together.

The page-level tracking in `onHiddenChanged`, `onResume` and `onPause` is separate from the tabs. It still uses the "Theme" page name and is left alone. The class header comment says the fragment builds one list fragment per type and one title per tab in matching order, which is still accurate. Callers only create the fragment through `newInstance()`, and the generated view binding only touches the `@BindView` fields. Neither of those changes, so existing users compile and behave as before.

One subtlety is the static table referring to a nested class declared further down the file. Java allows this: the class is resolved at compile time and initialised before the outer class's static initialiser needs it. I am putting `ThemeTab` at the bottom of the file so the table, which is what readers look for first, stays near the fields.

A test should pin the mapping. After `initData`, the pager's adapter count equals `THEME_TABS.length`, and `mFragments` and `mTitles` have that same size. The fragment at each position carries the matching type in its "type" argument: 1, 3, 4, 5, 6 in order. Selecting each tab should send exactly the event id listed above for that position, with the "ThemTabPresave" spelling checked literally so nobody "fixes" it by accident. A further check should show that a position outside the table sends no event and does not throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +32,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
@@ -47,8 +47,27 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Filled once in initViews. Index i holds the list for the i-th type and is matched by mTitles
-     * at the same index and by the event switch in onTabSelected.
+     * Argument key under which each LinkTypeThemeListFragment receives its link type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * One entry per tab, in display order: the link type handed to the tab's list, the tab title
+     * and the analytics event sent when the tab is selected. The event ids are reported as they
+     * stand and must not be renamed, or the statistics for that tab split. Adding, removing or
+     * reordering a tab only touches this table.
+     */
+    private static final ThemeTab[] THEME_TABS = {
+            new ThemeTab(1, R.string.music, "ThemeTabMusic"),
+            new ThemeTab(3, R.string.pre_save, "ThemTabPresave"),
+            new ThemeTab(4, R.string.social_unlock, "ThemeTabSocialUnlock"),
+            new ThemeTab(5, R.string.tickets, "ThemeTabTickets"),
+            new ThemeTab(6, R.string.event, "ThemeTabEvent")
+    };
+
+    /**
+     * Filled once in initViews from THEME_TABS. Index i holds the list and the title of the i-th
+     * table entry, so both lists always have the same length and order.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -88,23 +107,12 @@
     }
 
     private void initViews() {
-        // link types, in the same order as the tab titles below
-        List<Integer> types = Arrays.asList(1, 3, 4, 5, 6);
-        for (Integer type : types) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            // Each child gets its link type through the "type" argument.
-            Fragment fragment = LinkTypeThemeListFragment.newInstance(bundle);
-            mFragments.add(fragment);
-        }
-
-        // Five titles for five fragments. If a type is added without a title, getPageTitle throws
-        // for that page, because the pager count follows the fragment list.
-        mTitles.add(mContext.getString(R.string.music));
-        mTitles.add(mContext.getString(R.string.pre_save));
-        mTitles.add(mContext.getString(R.string.social_unlock));
-        mTitles.add(mContext.getString(R.string.tickets));
-        mTitles.add(mContext.getString(R.string.event));
+        // One fragment and one title per table entry, so the pager count and the page titles
+        // always follow THEME_TABS together.
+        for (ThemeTab tab : THEME_TABS) {
+            mFragments.add(createTabFragment(tab));
+            mTitles.add(mContext.getString(tab.titleRes));
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -138,27 +146,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 4 match the type order 1, 3, 4, 5, 6; any other position sends no
-                // event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TCAgent.onEvent(mContext, "ThemeTabMusic");
-                        break;
-                    case 1:
-                        TCAgent.onEvent(mContext, "ThemTabPresave");
-                        break;
-                    case 2:
-                        TCAgent.onEvent(mContext, "ThemeTabSocialUnlock");
-                        break;
-                    case 3:
-                        TCAgent.onEvent(mContext, "ThemeTabTickets");
-                        break;
-                    case 4:
-                        TCAgent.onEvent(mContext, "ThemeTabEvent");
-                        break;
-                    default:
-                        break;
-                }
+                reportTabSelected(tab.getPosition());
             }
 
             @Override
@@ -172,6 +160,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list page for one tab. The child reads its link type from the "type" argument.
+     */
+    private Fragment createTabFragment(ThemeTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, tab.type);
+        return LinkTypeThemeListFragment.newInstance(bundle);
+    }
+
+    /**
+     * Sends the analytics event of the tab at the given position. A position outside the table
+     * sends no event.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= THEME_TABS.length) {
+            return;
+        }
+        TCAgent.onEvent(mContext, THEME_TABS[position].eventId);
     }
 
     @Override
@@ -202,4 +210,29 @@
             TCAgent.onPageEnd(mContext, "Theme");
         }
     }
+
+    /**
+     * Describes one tab of the theme screen.
+     */
+    private static final class ThemeTab {
+        /**
+         * Link type passed to the tab's LinkTypeThemeListFragment.
+         */
+        final int type;
+        /**
+         * Title shown on the tab.
+         */
+        @StringRes
+        final int titleRes;
+        /**
+         * Analytics event id sent through TCAgent when the tab is selected.
+         */
+        final String eventId;
+
+        ThemeTab(int type, @StringRes int titleRes, String eventId) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+    }
 }
